The match list only works when the caller passes the language extra spelled exactly "english" or "spanish". Any other value, such as "English" or "es", leaves the screen with no list at all. A missing extra leaves the language unset, and choosing the adapter then fails. The screen should always show the matches. It should accept the two languages regardless of case, and also as the short codes "en" and "es". When no usable value arrives, it should follow the device language: Spanish for a Spanish device, English otherwise.

Today onCreate copies the "language" extra straight into the language field, and only when the intent carries extras. Inside the loadDocument callback, the adapter is chosen by two exact comparisons, language.equals("english") and language.equals("spanish"). The comment there says it plainly: any other value leaves the list without an adapter. So the rows are parsed and the titles are built, and then nothing is shown. If there are no extras, or the extra is absent, language stays null and the first language.equals call throws inside the callback.

For example, an extra of "English" currently matches neither comparison, so the ListView stays empty. Under the new code it becomes "english" and the English adapter is set with weben and web2en. An intent with no extras currently reaches language.equals with a null field. Under the new code the device locale decides: a device whose Locale.getDefault().getLanguage() is "es" gets "spanish", and every other device gets "english".

I want the value normalised once, at the point where it enters the activity, instead of loosening every comparison. The field is read in two places. One is the adapter selection in onCreate. The other is getView in CustomList, which picks web3en or web3es for the result text by comparing language again. If I made only the onCreate comparison tolerant, the adapter could be set while getView still failed to match. The title and state would then show, but the result text would stay blank. Normalising the field to exactly "english" or "spanish" keeps both readers correct without touching getView at all.

So I add one helper next to the other lookup helpers, named in the same lowercase style as getteames and getdrawable. It trims the requested value and lowercases it with Locale.ROOT, so the result does not depend on the device's own case rules. It then accepts "english" or "en" as English and "spanish" or "es" as Spanish. Anything else, including null, falls through to the device language. onCreate reads the extra into a local when extras exist, then always assigns language from the helper. The field becomes non-null before loadDocument is even called, which matters because the callback and getView both run later.

I considered defaulting unknown values to English without consulting the locale. But the app is bilingual, with Spanish names like "MÉJICO" and "ESPAÑA" built for every row. A Spanish-speaking user who arrives without the extra is better served by the Spanish list. Locale is in the standard library, so the only new import is java.util.Locale.

Callers that pass "english" or "spanish" today get exactly what they get now. Those strings normalise to themselves, so the same adapter is built with the same arrays. The calendar screen that starts this activity with an intent keeps working unchanged. The visible difference is only for values that previously produced an empty screen or a failure.

Some comments become false and need mending. The comment above the extra reading says only "english" and "spanish" lead to an adapter. The comment above the adapter selection says other values leave the list without one. Both now need to say that language is always one of the two, so exactly one adapter is set. I also document the field so its invariant is stated where it is declared. I leave the two if statements as they are. Turning the second into an else would not change behaviour now that the value is normalised.

A test should pin down the helper's mapping. "english", "English", " EN " and "en" give "english", and "spanish", "ES" and "es" give "spanish". Null and an unknown value such as "fr" give "spanish" under a Spanish default locale and "english" under any other. The test should set Locale.setDefault for those cases and restore the previous default afterwards. An activity-level check would start the activity without extras and assert that the list ends up with an adapter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -59,6 +60,10 @@
     int pixel;
     
     ListView list;
+    /**
+     * Always "english" or "spanish" once onCreate has run; set through getlanguage so that the
+     * adapter selection and CustomList.getView both find a match.
+     */
     String language;
     
     /**
@@ -133,12 +138,14 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.list_main);
 	    
-	    // language is set only from the "language" extra; only the values "english" and "spanish"
-	    // lead to an adapter being set below.
+	    // language comes from the "language" extra when it names English or Spanish; a missing or
+	    // unknown value follows the device language, so an adapter is always set below.
 	    Bundle extras = getIntent().getExtras();
+	    String requested = null;
 	    if (extras != null) {
-	    	language = extras.getString("language");
+	    	requested = extras.getString("language");
 	    }
+	    language = getlanguage(requested);
 
 	    ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
@@ -206,7 +213,7 @@
     		pixel = pixel * 60 / 100;
 	        
             // The two adapters differ only in their title and state arrays, and they share the
-            // image arrays. Any other language value leaves the list without an adapter.
+            // image arrays. language is always "english" or "spanish" here, so exactly one is set.
             if (language.equals("english")) {
     		    CustomList adapter = new CustomList(Activity_day3d.this, weben,
     		    		web3en, web2en, imageId, imageId2);
@@ -220,6 +227,28 @@
     			list.setAdapter(adapter);
             }
         });
+    }
+    
+    /**
+     * Maps a requested language to "english" or "spanish", the two values the adapters and
+     * CustomList understand. Case and surrounding spaces are ignored and the codes "en" and "es"
+     * are accepted, e.g. "English" gives "english". A missing or unknown value follows the device
+     * language: "spanish" when it is "es", "english" otherwise.
+     */
+    public String getlanguage(String requested) {
+    	if (requested != null) {
+    		String value = requested.trim().toLowerCase(Locale.ROOT);
+    		if (value.equals("english") || value.equals("en")) {
+    			return "english";
+    		}
+    		if (value.equals("spanish") || value.equals("es")) {
+    			return "spanish";
+    		}
+    	}
+    	if (Locale.getDefault().getLanguage().equals("es")) {
+    		return "spanish";
+    	}
+    	return "english";
     }
     
     /**
